The Normalize button only affects a single redraw. Any later change throws the normalized view away and the wavefunction goes back to its raw scale: a "+" or "-" energy step, a slider move, a typed energy, a new cutoff or a new point count. Someone stepping through energies to compare shapes has to press Normalize after every step. I want an option in the options row that keeps the wavefunction normalized on every recompute until it is switched off. It should also be settable from code. The existing one-shot Normalize button should keep working as it does now.

Today the Normalize button's listener sets the private normalize flag to true and calls setEnergy( getEnergy() ) once. It then sets the flag back to false, even if the recompute threw. Inside setEnergy, wf1 is passed to computation.normalize with the step x[1] - x[0] only when normalize is true. Every other path into setEnergy reaches it with the flag false. That includes the energy setter notification in update, functionChanged after a cutoff or count change, and the amplitude toggle. So the normalized display survives exactly one redraw. For interactive use, where the point is to sweep the energy and watch the tail of psi, this is the awkward part.

The cause is that normalization is modelled as a one-shot action rather than a display setting. The natural fix is a second, persistent flag next to the existing one. I'll call it autoNormalize. The test in setEnergy becomes normalize || autoNormalize, so a single code path does the work in both cases. The debug line that follows, which calls normalize a second time, stays exactly as it is, and so does the computation.scale call after it.

I considered making the Normalize button itself sticky by not clearing the flag afterwards. That would change what the existing button means, and a button has no visible on or off state to show whether the mode is active. The file already follows a pattern for persistent display options: the amplitude toggle is a Choice with a private flag and a public getter and setter that keeps the widget in sync. I follow the same pattern with an AWT Checkbox labelled "Always normalize", because a two-state option reads better as a box than as a two-item Choice. This needs an import of java.awt.Checkbox. The new getAutoNormalize and setAutoNormalize mirror getDisplayAmplitudeSquared and setDisplayAmplitudeSquared.

One difference from the amplitude setter is that setAutoNormalize recomputes immediately with setEnergy( getEnergy() ). This matters for callers from code: changing the option without redrawing would leave the plot showing the old state. The checkbox listener simply calls setAutoNormalize with the box's state. Checkbox.setState does not fire ItemEvents when called from code, so syncing the box inside the setter cannot re-enter the listener. That is the same reasoning the file already gives for Choice.select. The checkbox is built in its own setup method, called right after setupNormalizeButton in the constructor. It is added to the options panel immediately after normalizeButton, so the two related controls sit together.

There are a few edge cases. setAutoNormalize calls setEnergy, so it must not run before the constructor has created the energy widgets. The listener only fires from user interaction after construction, and public callers get a fully built Shooter, so this holds. I deliberately leave autoNormalize alone when a new potential function is selected. It is a viewing preference like the window layout, not a per-function parameter. When the box is on, the Normalize button just recomputes a view that is already normalized, which is harmless. The one-shot flag's lifecycle does not change, so the comment in the button listener stays true. Normalization still relies on x[1] - x[0], so it needs at least two samples, exactly as before.

Here is a concrete example. Suppose the box is unchecked and the user presses Normalize. During that call normalize is true, so wf1 is normalized. If the user then presses "+", setEnergy runs with normalize false and autoNormalize false, and wf1 is left at its raw scale. With the box checked, the same "+" press runs setEnergy with normalize false but autoNormalize true. The condition then holds and wf1 is normalized before scaling and plotting. Entering a new cutoff or point count behaves the same way, because functionChanged ends in setEnergy( getEnergy() ).

A test should check several things. A fresh Shooter reports getAutoNormalize() as false, so the default display is unchanged. After setAutoNormalize( true ), a subsequent energy change produces the same wf1 as pressing Normalize at that energy. setAutoNormalize( false ) restores the raw output on the next recompute. Toggling through the setter leaves the checkbox state matching the flag.

Nothing a caller relies on changes. The two constructors, setPotentialFunction, getEnergy and the public display setters keep their signatures and behaviour. The applet that builds a Shooter from images and equations gets the extra checkbox in the options row with no code change.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -351,12 +352,14 @@
         // Hook up the optional controls
         setupAmplitudeToggle();
         setupNormalizeButton();
+        setupAutoNormalizeCheckbox();
         setupCutoffText();
         setupNumDataPointsText();
 
         Container optionsPanel = new Panel();
         optionsPanel.add( amplitudeToggle );
         optionsPanel.add( normalizeButton );
+        optionsPanel.add( autoNormalizeCheckbox );
         optionsPanel.add( new Label( "Cutoff:" ) );
         optionsPanel.add( cutoffText );
         optionsPanel.add( new Label( "Count:" ) );
@@ -494,6 +497,44 @@
     } // setupNormalizeButton()
 
     /**
+     * When set, every recompute normalizes the wavefunction, so the
+     * normalized display survives energy, cutoff and count changes.
+     */
+
+    private boolean autoNormalize = false;
+    private Checkbox autoNormalizeCheckbox = null;
+
+    public boolean getAutoNormalize()
+    {
+        return autoNormalize;
+    }
+
+    /**
+     * Checkbox.setState does not fire ItemEvents when called from code, so syncing the box here
+     * does not re-enter its listener. Recomputes at once with the current energy.
+     */
+    public void setAutoNormalize( boolean value )
+    {
+        autoNormalize = value;
+        autoNormalizeCheckbox.setState( value );
+        setEnergy( getEnergy() );
+    }
+
+    private void setupAutoNormalizeCheckbox()
+    {
+        autoNormalizeCheckbox = new Checkbox( "Always normalize", false );
+        autoNormalizeCheckbox.addItemListener(
+            new ItemListener()
+            {
+                public void itemStateChanged( ItemEvent event )
+                {
+                    setAutoNormalize( autoNormalizeCheckbox.getState() );
+                }
+            }
+            );
+    } // setupAutoNormalizeCheckbox()
+
+    /**
      * @exception Exception if the cutoff value is not greater than zero
      */
 
@@ -823,7 +864,8 @@
             }
         }
 
-        if( normalize == true ) {
+        // The one-shot Normalize button and the persistent option share this path.
+        if( normalize || autoNormalize ) {
             // Requires at least two samples, since the step is taken as x[1] - x[0].
             computation.normalize( wf1, x[1] - x[0] );
             if( debug ) computation.normalize( wf1, x[1] - x[0] );
